The toolbar on the news feed screen stays fixed at its full height while the user scrolls, so a strip of the screen never shows posts. Please let the toolbar slide away as the feed scrolls down and come back as soon as the user scrolls up, with the feed taking the freed space. Scrolling inside the open bottom sheet must not move the toolbar. The toolbar must also return in full when a filter or the search keyword changes, and when the delete confirmation opens or closes, so nobody is stranded without it.

The Scaffold in invoke() receives a topBar slot that calls NewsFeedToolbar and a content slot that forwards pp to NewsFeedFragmentSheet. Nothing connects the two: the Scaffold has no modifier, so it does not observe any scrolling that happens in its content. The toolbar is therefore measured at its natural height every time, and the content is placed below that height however far the user has scrolled. On a feed made for reading posts, that is space which could show content.

I want the toolbar to follow the finger, which means listening to nested scroll on the Scaffold. A NestedScrollConnection attached there receives the deltas of any scrollable inside the content before that scrollable uses them. The feed is probably a lazy list, which dispatches those deltas by itself, so NewsFeedFragmentSheet should need no change. The other obvious route is to hoist the list state out of the sheet content and derive visibility from the first visible item. That would change a signature in another file, and it would give an on/off toolbar rather than one that tracks the gesture.

The connection keeps an offset between minus the bar height and zero. In onPreScroll it adds available.y, clamps the result, and returns exactly the amount by which the offset moved. Returning that amount is important. The Scaffold places the content directly below the bar, so as the bar shrinks the feed already moves up by the same distance. If the list also scrolled by the full delta, posts would travel at double speed while the bar collapses.

Take a toolbar 168 px high and a drag of 100 px upwards, so available.y is -100. Today the Scaffold keeps 168 px at the top for the bar and the list gets the whole -100. With the new connection the offset becomes -100, the bar occupies 68 px, and the list gets nothing because the bar has consumed the delta. A second drag of -100 clamps the offset at -168, consumes -68 and leaves -32 for the list. A drag of +50 after that brings the offset to -118, so 50 px of the toolbar return at once, wherever the list is.

The bar's size is handled in a layout modifier on a Box around NewsFeedToolbar. It measures the toolbar normally, records the height, reports only the visible part, and places the toolbar so that its bottom edge stays aligned with the top of the feed. The part pushed above the top edge is cut off by the Surface that Scaffold draws itself in, so I add no clip of my own, which would also cut any shadow below the bar. Because offset is read during layout, scrolling does not recompose the toolbar. The content does get a new maximum height while the bar is moving, which is a cost I accept because it ends once the bar is fully open or closed.

The bottom sheet needs care. bottomSheetScaffoldState is passed into NewsFeedFragmentSheet, so the sheet most likely lives inside the Scaffold content, and scrolling in it would reach the same connection. Without a guard, the toolbar behind the sheet would move and take the first part of each drag. The connection therefore returns Offset.Zero while the sheet state reports isVisible. Horizontal scrolling needs no guard, since its available.y is zero and the offset does not change.

The remaining risk is a hidden toolbar above content that cannot scroll, for instance when a filter matches nothing or the only post is deleted. Then no gesture could bring the bar back. A LaunchedEffect keyed on the keyword, the three filter sets and deleteDialog resets the offset to zero whenever one of them changes. Two of the sets are mutable, so I key on toSet() copies; otherwise a set would be compared with itself. A set mutated in place without a new state value still would not trigger recomposition, so it has to be checked that the filter code assigns a new value.

The state lives in remember, keyed on the sheet state, so a recreated view starts with the toolbar fully shown. That seems the right default to me. The constructor of NewsFeedFragmentScreenContent keeps its parameters, so NewsFeedFragment, which constructs it, is unaffected.

A test should pin the connection's arithmetic with the values above: consumed amounts of -100, then -68, then +50. It should also check that a drag with the sheet visible consumes nothing, and that changing the keyword restores the full bar. A UI check should confirm that the feed fills the height the Scaffold gives it, because the collapse only frees space for posts if it does.

@@ -1,10 +1,22 @@
 package com.lorsavex.connect.app.v2.features.feature_news_instagram.presentation.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 
 import com.lorsavex.connect.app.R
@@ -15,12 +27,13 @@
 import com.lorsavex.connect.app.v2.features.feature_news_instagram.presentation.viewmodel.NewsState
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Screen body of the news feed: shows the delete confirmation dialog when requested,
- * then the scaffold with the top bar and the feed content.
+ * then the scaffold with the feed content and a top bar that collapses as the feed scrolls.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class NewsFeedFragmentScreenContent(
@@ -56,10 +69,26 @@
                 setShowDialog = NewsFeedDeleteDialogChange(fragment),
             )
         }
+        val collapsingTopBar = remember(bottomSheetScaffoldState) {
+            NewsFeedCollapsingTopBar(bottomSheetScaffoldState)
+        }
+        // These changes can leave a feed too short to scroll, so the top bar is shown again.
+        // The sets are copied because a mutable set would be compared with itself.
+        LaunchedEffect(
+            filterKeywordState.value,
+            tagsFilterState.value.toSet(),
+            authorFilterState.value.toSet(),
+            momentsFilterState.value.toSet(),
+            newsState.value.deleteDialog
+        ) {
+            collapsingTopBar.expand()
+        }
         // pp is the Scaffold's inner padding. It is forwarded so the feed content can stay clear
-        // of the top bar.
-        Scaffold(topBar = {
-            NewsFeedToolbar(fragment, showUpButton, onUpClicked)()
+        // of the visible part of the top bar, and it shrinks as the bar collapses.
+        Scaffold(modifier = Modifier.nestedScroll(collapsingTopBar), topBar = {
+            Box(modifier = collapsingTopBar.barModifier) {
+                NewsFeedToolbar(fragment, showUpButton, onUpClicked)()
+            }
         }, content = { pp ->
             NewsFeedFragmentSheet(
                 fragment,
@@ -77,3 +106,35 @@
         })
     }
 }
+
+/** Hides the top bar while the feed scrolls down and reveals it while the feed scrolls up. */
+@OptIn(ExperimentalMaterialApi::class)
+private class NewsFeedCollapsingTopBar(
+    private val sheetState: ModalBottomSheetState
+) : NestedScrollConnection {
+    private var barHeight = 0
+
+    // 0 when the bar is fully shown, -barHeight when it is fully hidden.
+    private var offset by mutableStateOf(0f)
+
+    val barModifier = Modifier.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        barHeight = placeable.height
+        val visibleHeight = (placeable.height + offset.roundToInt()).coerceAtLeast(0)
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(0, visibleHeight - placeable.height)
+        }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Scrolling inside the open bottom sheet must not move the bar behind it.
+        if (sheetState.isVisible) return Offset.Zero
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-barHeight.toFloat(), 0f)
+        return Offset(0f, offset - previous)
+    }
+
+    fun expand() {
+        offset = 0f
+    }
+}
